The wait on the SMS code button is forgotten as soon as the login screen closes. Someone who gets a code, leaves the screen and comes back a few seconds later finds the button free, so they can request another SMS at once, and the phone number has to be typed again.

When the login screen is opened during a running wait, the button should stay disabled and the countdown should carry on from the time really left. An empty phone field should show the number the code went to. Remembering this until the app process ends is enough.

The wait after an SMS code exists only inside one instance of the screen. When the server answers with `ret == 1`, the observer stores the code and calls `setCodeTv()`, which makes `tv_get_code` unclickable and assigns `countDown`. In `onDestroy` that `Disposable` is disposed, and nothing records when the code was granted or which number it was for. The next instance starts with `countDown` uninitialized and has no reason to call `setCodeTv()`.

Leaving and coming back is an ordinary thing to do here. `UserInfoManager` starts `LoginActivity` with a plain intent from whatever activity is current, and adding a product to the cart from the home page opens it too, so a user can easily meet a second instance within a minute. The code from the first instance is probably still valid at that point, so what they need is the number they used and an honest countdown, not a fresh button.

Take a code granted at second 0, a screen closed at second 10 and a new one opened at second 20. Under the present lines, the new screen only attaches a click listener to `tv_get_code` on opening, so a tap can request a second SMS 20 seconds after the first. With the change, 20 whole seconds have passed, `count - 20` gives 39, and the button shows 39S and ignores taps. It becomes free 41 seconds later, at second 61, which is when the original countdown would have freed it.

That match with second 61 follows from how `setCodeTv` counts. The first tick arrives after one second with `it` equal to 0, so a fresh countdown shows 59S twice and reaches -1 at second 61. Starting again from `count` minus the elapsed whole seconds keeps every later tick on the same schedule. Only the label drawn immediately on opening is one lower than the uninterrupted countdown would show at that instant, and the first tick evens that out.

The state has to outlive the activity, so I put the grant time and the phone number in private properties of a companion object. Keeping the `Disposable` itself there instead would be worse, because its subscriber writes to the views of a particular screen and would hold on to a destroyed activity. A timestamp and a string hold no such reference, and `onDestroy` can go on disposing the ticking exactly as it does now.

Saved instance state is the other obvious place, but it only helps when Android recreates the same activity. It does nothing for a screen that was finished and then launched again, which is the main case. Writing to preferences would survive the process as well, but it would put a phone number into storage for the sake of a wait of about a minute. Memory is enough, and after a process restart the button is free, as it is today.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time spent asleep, so changing the device's date can neither stretch nor cancel the wait. The remaining time is worked out afresh on each opening, so several visits within the same wait cannot add up to a longer one.

The place where the countdown resumes matters. `View.setOnClickListener` makes a view clickable if it was not, so resuming before the listener of `tv_get_code` is attached would show a countdown on a button that still accepts taps. I therefore resume right after that listener and before the one for `tv_mobile_login`. `BaseActivity` probably calls `setListener` once per screen, after the content view is set, and the listeners themselves already depend on the views being there.

The upper boundary needs care. At 59 elapsed seconds the remaining value is 0, so the button shows 0S and is freed two seconds later. At 60 elapsed seconds the value is -1, and resuming from that would briefly show -1S. Any negative value therefore means that there is nothing to resume, which also covers the case where no code has been granted. The cost is that a screen opened between seconds 60 and 61 frees the button up to a second early, and rounding down to whole seconds can free a resumed one up to a second late. Neither is worth finer arithmetic.

The phone number is filled in only when `et_phone` is empty. If Android recreates the screen, whatever the user had typed is restored afterwards and wins. The server's code is deliberately not carried over, because the existing comment beside `code` says that the login request sends what the user typed, so holding it beyond the screen would serve no purpose. The wait also stays in force after a successful login, since the SMS was sent either way. If the screen closes before the server's reply is delivered, no grant is recorded, so that case still behaves as it does now.

`setCodeTv` gains a parameter that defaults to `count`, so a call without arguments still starts at 59, and the subscriber subtracts from that starting value instead of from `count`. Several comments would otherwise become wrong: the one on `countDown` about when it is assigned, the one in `onDestroy`, the one on `count` about every restart beginning at 59, and the tick explanation, which now holds for a fresh countdown only. The summary at the top of the file should mention the resumed wait too.

A test should grant a code, destroy the screen, advance the clock to 20 seconds and open a new one, then expect 39S, an unclickable button and the same phone number. It should also check second 59 against second 60, a first opening with no grant, where the button is free and the field untouched, and a field that already holds text. Because the companion state lives as long as the process, tests that grant a code need to move the clock past the wait or reset that state before the next case.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen with a WeChat login option. The code button checks the phone field,
  * asks the server for an SMS code and, on success, starts a one-second countdown that keeps the
- * button disabled. The mobile login button sends the phone, the typed code and the stored shop id.
+ * button disabled. When the screen is opened again within that wait, it shows the same phone number
+ * and carries the countdown on. The mobile login button sends the phone, the typed code and the
+ * stored shop id.
  * WeChat login sends an auth request through WxManager, then watches WxManager.isAuthSuccess for
  * the reply and trades its code with the server. A successful login saves the user, refreshes the
  * shared cart count and finishes the screen, but an unregistered WeChat account is sent to phone
@@ -10,6 +12,7 @@
 package com.company.xiaojiuwo.ui.logandregister
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.App
 import com.company.xiaojiuwo.R
@@ -42,7 +45,24 @@
     }
 
     /**
-     * Assigned only by setCodeTv, so it stays uninitialized until an SMS code has been granted.
+     * Shared by all instances of the screen, so the wait for a new SMS code outlives a closed one.
+     * It is held in memory only and is gone when the process ends.
+     */
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() of the last granted SMS code, null if there was none.
+         */
+        private var codeGrantedAt: Long? = null
+
+        /**
+         * Phone number the last SMS code was sent to, always set together with codeGrantedAt.
+         */
+        private var codePhone = ""
+    }
+
+    /**
+     * Assigned only by setCodeTv, so it stays uninitialized until this screen is granted an SMS
+     * code or carries on the countdown of an earlier screen.
      */
     lateinit var countDown: Disposable
 
@@ -52,7 +72,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The code countdown stops with the screen.
+        // Only the ticking stops with the screen; a screen opened during the wait resumes it.
         if (::countDown.isInitialized) countDown.dispose()
     }
 
@@ -137,6 +157,7 @@
                         // Keeps the server's code, while the login request sends what the user
                         // typed.
                         code = it.data.code
+                        rememberCodeGrant(phone)
                         setCodeTv()
                     }
                 }
@@ -144,6 +165,9 @@
                 dialog.dismiss()
             })
         }
+        // Must follow the listener above, because setOnClickListener makes the button clickable
+        // again.
+        resumeCountDown()
         tv_mobile_login.setOnClickListener {
             if (et_phone.text.isNullOrEmpty()) {
                 ToastUtils.showShort("手机号不能为空")
@@ -188,24 +212,57 @@
     }
 
     /**
-     * Starting value of each countdown; it is never decremented, so every restart begins at 59.
+     * Starting value of each fresh countdown; it is never decremented, so every new code begins at
+     * 59. A resumed countdown starts lower, by the seconds that have already passed.
      */
     var count = 59
 
     var code = ""
-    fun setCodeTv() {
+
+    private fun rememberCodeGrant(phone: String) {
+        codePhone = phone
+        codeGrantedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Value from which a countdown has to go on now, negative if there is no wait to resume.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val grantedAt = codeGrantedAt ?: return -1
+        val elapsedMillis = SystemClock.elapsedRealtime() - grantedAt
+        return count - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+    }
+
+    /**
+     * Carries on the wait that an earlier screen started, and does nothing when it is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingCodeSeconds()
+        if (remaining < 0) {
+            return
+        }
+        if (et_phone.text.isNullOrEmpty()) {
+            et_phone.setText(codePhone)
+        }
+        setCodeTv(remaining)
+    }
+
+    /**
+     * Disables the code button and counts down from startSeconds, by default the full wait.
+     */
+    fun setCodeTv(startSeconds: Int = count) {
         // While not clickable, taps are ignored, so a second countdown cannot start during one.
         tv_get_code.isClickable = false
-        tv_get_code.text = count.toString() + "S"
+        tv_get_code.text = startSeconds.toString() + "S"
         countDown = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe {
-                // The first tick comes after one second with it = 0, so 59S shows for two seconds;
-                // at 60 s it = 59 shows 0S, and at 61 s it = 60 gives -1, which ends the
-                // countdown.
-                val secondsLeft = count - it
+                // The first tick comes after one second with it = 0, so a fresh countdown shows
+                // 59S for two seconds; at 60 s it = 59 shows 0S, and at 61 s it = 60 gives -1,
+                // which ends the countdown.
+                val secondsLeft = startSeconds - it
                 if (secondsLeft < 0) {
                     countDown.dispose()
                     tv_get_code.text = "重新获取"
